The columns list shows every group with every show under it, and there is no way to narrow it. Once there are many groups and shows, finding one column means expanding and scrolling through all of them. The list should be searchable: given a piece of text, it shows only the shows whose titles contain it, ignoring case. A group whose own title matches keeps all its shows, and groups with nothing matching disappear. Clearing the text brings the full list back. A search that is active should survive fresh data being loaded. Callers that never search must see exactly what they see today.

Today the adapter holds two parallel lists, groupTitles and children, and setData replaces both by reference before calling notifyDataSetChanged. Every count and lookup reads those two fields directly. getGroupCount is the size of groupTitles, getChildrenCount(g) is children.get(g).size(), and getChildView casts the entry to ShowLinkedModel to get its title. Nothing sits between the data the caller hands in and what the list displays, so the list can only ever show everything.

Narrowing the list belongs in the adapter. It is the only place that knows how groups and children line up. The owning view, NMColumnsView, calls setData once with the column names and the item lists, then loops over getGroupCount. If it had to filter, it would need to rebuild both parallel lists itself and keep them the same length, which is the rule the setData comment already warns about. Keeping the filter here means the caller passes a query and nothing else.

I split the data into two layers. The full lists, allGroupTitles and allChildren, are what setData stores. The existing groupTitles and children fields hold what is currently shown. Because every override already reads groupTitles and children, getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView keep their bodies. They simply read the visible layer. A private applyFilter rebuilds the visible layer from the full one, and both setData and the new public setFilter call it before notifyDataSetChanged.

With no filter, applyFilter assigns the full lists straight to the visible fields. That is the same references setData stored before, so a caller that never searches gets identical behaviour. The caller builds its lists, hands them in, and then loops over getGroupCount, which still equals the size of the list it passed. I also keep the empty-list field initialisers, so calling getGroupCount before setData still gives zero.

I considered implementing android.widget.Filterable with a Filter subclass. That runs the filtering on a worker thread and publishes the results back. For a list of column titles already held in memory this adds a second thread touching the two fields for no gain. It also forces the callback shape onto a caller that only wants to pass some text. A plain synchronous setFilter(CharSequence) fits the adapter's existing style, where setData is also synchronous. CharSequence lets a caller pass what a text field hands back without converting it.

Matching rules. The query is trimmed and lower-cased with Locale.getDefault(), and each title is lower-cased the same way before a contains check, so case is ignored. A null, empty or whitespace-only query clears the filter by storing null in filterText. Null, rather than some sentinel string, is the "show all" state. If a group title matches, the group is kept with its whole original child list, because someone who types a group's name wants the whole group. Otherwise the adapter builds a new list of the children whose ShowLinkedModel titles match. The group is kept only if that list is not empty, so a group with nothing to show does not appear.

The matches helper takes Object and calls toString only after a null check. This covers a null show title, which should never match. It also avoids depending on whether getTitle returns String or some other CharSequence. The existing code passes it straight to setText, which accepts either.

An example. Suppose the data is groups "News" with shows "Morning Report" and "Sports", and "Films" with "Night Report". With no filter, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, exactly as now. After setFilter("report"), group 0 is "News" with only "Morning Report", and group 1 is "Films" with "Night Report". After setFilter("FILM"), only "Films" remains as group 0, with its single show, because the group title matched. After setFilter("xyz"), getGroupCount is 0. After setFilter("  "), the filter clears and the original two groups come back, backed by the caller's own list objects again.

A filter set before new data arrives stays active. setData stores the new full lists and immediately re-applies filterText, so a refresh while the user is searching does not suddenly show everything. The comment in setData says both lists must be the same length because a group's children are looked up by index. That still holds, since applyFilter walks allGroupTitles by index and reads allChildren.get(i). I reword that comment, because the lists are now kept as the full data rather than read directly by getChildrenCount. While a filter is active, the visible lists are fresh ArrayLists, but the children inside them are the same model objects. A tap still hands the real ShowLinkedModel to the listener with false, as before.

Positions now shift when the filter changes, so a group's position no longer identifies it across updates. That is one more reason hasStableIds must stay false, and I extend its comment to say so. The ExpandableListView remembers expanded groups by position. After a filter change the caller will probably want to expand the visible groups again, the same way it loops over getGroupCount after setData. That still has to be checked in NMColumnsView once it calls setFilter, but it needs no change in the adapter.

The other comments need touching too. The file header and class javadoc describe only the two parallel lists. The field comment on children should say it holds the shown lists. New fields carry their own comments in the file's javadoc style. The only new import is java.util.Locale, next to the existing java.util.ArrayList.

A test should pin down several things. With no filter, getGroupCount and getChild return the caller's own entries, in the caller's order. A lower-case query matches a mixed-case title. A group-title match keeps every child. A group with no matching children is dropped, and the indices of later groups close up. A blank query restores the full data. A filter set before setData still applies to the new data. Groups that pass the filter stay in their original relative order.

@@ -1,7 +1,7 @@
 /*
  * Fills an expandable list with group titles and, under each, the titles of its column shows. Data
- * comes in through setData as two parallel lists. Each child row carries its own click handler,
- * which passes the show to the listener.
+ * comes in through setData as two parallel lists and can be narrowed with setFilter. Each child
+ * row carries its own click handler, which passes the show to the listener.
  */
 package net.dravator.main.adapter;
 
@@ -13,21 +13,33 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.dravator.main.help.ColumnsItemClickListener;
 import net.dravator.temp.bean.ShowLinkedModel;
 
 /**
- * Group titles over the titles of their columns. A tap on a column reports it as not on top.
+ * Group titles over the titles of their columns. A tap on a column reports it as not on top. A
+ * text filter can hide the columns and groups whose titles do not contain it.
  */
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<String> groupTitles = new ArrayList<String>();
 	/**
-	 * One list per group, at the same index as its title; each entry must be a ShowLinkedModel,
-	 * since getChildView casts it.
+	 * One list of shown children per shown group, at the same index as its title; each entry must
+	 * be a ShowLinkedModel, since getChildView and the filter cast it.
 	 */
 	private ArrayList<ArrayList<Object>> children = new ArrayList<ArrayList<Object>>();
+	/**
+	 * The data as given to setData; groupTitles and children hold the part of it that passes the
+	 * filter, or these same lists when there is no filter.
+	 */
+	private ArrayList<String> allGroupTitles = new ArrayList<String>();
+	private ArrayList<ArrayList<Object>> allChildren = new ArrayList<ArrayList<Object>>();
+	/**
+	 * Lower-cased query, or null when every group and column is shown.
+	 */
+	private String filterText;
 	private ColumnsItemClickListener clickListener;
 
 	public ExpandableListViewAdapter(Context context) {
@@ -39,11 +51,63 @@
 	}
 
 	public void setData(ArrayList<String> groupTitles, ArrayList<ArrayList<Object>> children) {
-		this.groupTitles = groupTitles;
-		this.children = children;
-		// Both lists are replaced, not copied, and must be the same length, because
-		// getChildrenCount looks up a group's children by its index.
+		this.allGroupTitles = groupTitles;
+		this.allChildren = children;
+		// Both lists are kept, not copied, and must be the same length, because a group's
+		// children are looked up by its index. The current filter, if any, is applied again.
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to columns whose title contains the query, ignoring case. A group whose
+	 * own title contains the query keeps all its columns; a group with no match is hidden. A null
+	 * or blank query shows everything again.
+	 */
+	public void setFilter(CharSequence query) {
+		String text = query == null ? null : query.toString().trim();
+		if (text == null || text.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			groupTitles = allGroupTitles;
+			children = allChildren;
+			return;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<ArrayList<Object>> lists = new ArrayList<ArrayList<Object>>();
+		for (int i = 0; i < allGroupTitles.size(); i++) {
+			String title = allGroupTitles.get(i);
+			ArrayList<Object> groupChildren = allChildren.get(i);
+			if (matches(title)) {
+				titles.add(title);
+				lists.add(groupChildren);
+				continue;
+			}
+			ArrayList<Object> matching = new ArrayList<Object>();
+			for (Object child : groupChildren) {
+				if (matches(((ShowLinkedModel) child).getTitle())) {
+					matching.add(child);
+				}
+			}
+			if (!matching.isEmpty()) {
+				titles.add(title);
+				lists.add(matching);
+			}
+		}
+		groupTitles = titles;
+		children = lists;
+	}
+
+	private boolean matches(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -78,7 +142,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// false, because group and child ids are only positions.
+		// false, because group and child ids are only positions, and those shift whenever the
+		// filter changes.
 		return false;
 	}
 
